In the favourites list, a row's name comes only from the column picked by the sort setting. If that column is missing from the favourites cursor, building the row fails with an exception. If a number has no stored name, the row shows a blank name. Each row should always get a readable label: the sort-order name, else the display name, else the number itself.

Today `getView` asks `mContact.getTypeSortingPhone()` which column holds the name. It looks that column up with `getColumnIndex` and passes the result straight to `getString`. There are two weak spots here. First, if the cursor lacks that column, `getColumnIndex` returns -1, and `getString(-1)` throws. The cursor is probably built from stored favourites, so the sort setting and the cursor's columns can easily fall out of step. Second, a favourite number may belong to no named contact, or the sort-order name may be empty. In that case `getString` returns null or "" and the name line is blank, even though the row still has a number that would identify it.

I want one small private helper that reads a string by column name. It returns null when the column is absent or the value is SQL NULL, instead of throwing. `getView` then builds the name from a chain: the sort-order column first, then `Phone.DISPLAY_NAME`, and last the number. `TextUtils.isEmpty` treats null and empty the same way, which is the test I need at each step. That means a new `android.text.TextUtils` import. `Phone.DISPLAY_NAME` is a platform constant on the same `Phone` class the file already uses, so it adds no new dependency.

I considered wrapping the existing lines in a try/catch. That would hide the crash but still leave a blank name, and catching cursor exceptions around every row is clumsy. I also considered checking only `idText < 0` inline. That covers the crash but not the empty-name case, and it would repeat the index-then-read pattern three times. The helper keeps the fallback readable. The number is read once, before the name, because it serves both as the number text and as the last fallback.

Normal rows do not change: when the sort column exists and has a value, that value is shown exactly as before. The number line also shows what it showed before. A null number still reaches `setText` as null, and if the number column itself were missing it would now show empty instead of throwing. The lookup key and contact id reads above this block stay as they are; this change only concerns the two text lines. A test should pin down four cases with a cursor row that has a number "12345": the sort column holds "Ivanov", and the row shows "Ivanov"; the sort column is NULL but DISPLAY_NAME holds "Ivan", and the row shows "Ivan"; both are empty, and the name line shows "12345"; and a cursor with no sort column at all, which must not throw.

Take a row whose number is "12345" and whose sort-order name column is NULL. Today the name text is set to null and the row shows only the number line. With the new code, the name line reads "12345". Now take a cursor that lacks the sort column. Today `getView` throws on `getString(-1)` and the list fails to draw. With the new code, the helper returns null and the row falls back to the display name or the number.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,20 @@
 		.placeholder(R.drawable.nd_userlist_default_picture)
 		.into(imageView);
 
-		// The name column depends on the sorting setting of the contact API helper.
-		int idText = mCursor.getColumnIndex(mContact.getTypeSortingPhone());
-		String strText = mCursor.getString(idText);
+		String strNumber = getStringOrNull(mCursor, Phone.NUMBER);
+
+		// The name column depends on the sorting setting of the contact API helper. When that
+		// column is missing from the cursor or empty for this row, fall back to the display
+		// name and then to the number, so the row never shows a blank name.
+		String strText = getStringOrNull(mCursor, mContact.getTypeSortingPhone());
+		if (TextUtils.isEmpty(strText)) {
+			strText = getStringOrNull(mCursor, Phone.DISPLAY_NAME);
+		}
+		if (TextUtils.isEmpty(strText)) {
+			strText = strNumber;
+		}
 		textViewName.setText(strText);
 		
-		int idNumber = mCursor.getColumnIndex(Phone.NUMBER);
-		String strNumber = mCursor.getString(idNumber);
 		textViewNumber.setText(strNumber);
 
 		return view;
@@ -126,4 +134,13 @@
 	public Cursor getCursor() {
 		return mCursor;
 	}
+
+	// Reads a string from the current row, or null when the column is absent or the value is NULL.
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
